Code that looks up invite codes cannot tell which code an answer belongs to. Every outcome, whether a device name or an error, comes back with only the request url, and that url is identical for every lookup. When one object is asked about two codes in a row, the two answers are indistinguishable, and a device name could end up shown against the wrong code. Callers should be able to opt in to receiving each outcome, successes and all kinds of failure, together with the invite code it answers. Existing callers must keep getting exactly what they get today.

getInviteCode assigns the url field from OneServerApi.ONE_SERVER_USER_INVITE_CODE_DETAIL and puts the code into the request parameters. When the answer arrives, the listener gets url plus either a device name or an error number and message. The code itself never comes back. Since url is set to the same constant on every call, it identifies the kind of request and not the particular lookup, so it is no help in telling one answer from another.

With a single lookup per object this is harmless. The activity that uses the class creates a fresh object, registers a listener and asks for one code, so it can remember the code on its own side. The gap opens as soon as one object serves several lookups, for instance behind an input field where the user corrects a typo and tries again. Nothing in these lines ties the second answer to the second code, and network replies may well arrive in a different order from the requests.

Suppose a caller asks for "A1" and then "B2", and the server answers B2 first with the device name "Office" and A1 afterwards with "Home". Under the present lines the listener sees onSuccess(url, "Office") followed by onSuccess(url, "Home"), with equal url values in both. A caller that assumes request order pairs "Office" with A1, which is wrong. With the new lines the opt-in listener sees onFound("B2", "Office") and then onFound("A1", "Home"), and the pairing is correct whatever the order.

The obvious route is to widen OnGetInviteCodeListener with a code parameter, but that breaks every anonymous implementation, and one exists in the activity already. Adding another abstract method to it has the same effect. A default method would keep them compiling, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. Putting the code into the url argument would compile, but it would change a value existing callers receive. A second, separate interface avoids all of that.

So I add OnInviteCodeResultListener with onFound and onFailure, both of which take the code first, and a setter called setInviteCodeResultListener. The existing registration method is named getInviteCodeListener although it sets the listener. I leave that name alone because callers use it, but I see no reason to repeat the oddity in a new method. I also leave out a start callback: the caller knows when it starts a lookup, and the header comment already says that the existing onStart is never called.

The code has to come from the lookup itself and not from a field. Storing it next to url would look consistent with this class, but a second call would overwrite it before the first answer arrived, and the new callback would then report B2 for both answers. That would be the same problem with more confidence behind it. The anonymous OnHttpListener can capture the parameter instead, so each request carries its own value. I mark the parameter final so that the capture is legal at any language level and nobody reassigns it later. This changes nothing for callers.

There are four points where an outcome is reported: the device name, a false result with its error object, a reply that raises JSONException, and a transport failure. All four need the code, or the new listener would go silent in some cases. Repeating two null checks at each point would be noisy and easy to get wrong, so I move the reporting into two private methods, notifyInviteCodeFound and notifyInviteCodeFailed. Each one tells the existing listener first, with the same arguments as now, and then the new one if it is set.

The condition at the top of onSuccess needs care. At present the reply is ignored unless getInviteCodeListener is set. If that stayed, a caller registering only the new listener would hear about transport failures and never about a device. The condition therefore has to accept either listener. With neither set, the reply is still not parsed, as before.

For a false result, take an error object with code 1001 and msg "expired" in reply to "A1". Today the listener gets onFailure(url, 1001, "expired"). Afterwards it gets exactly the same, and the new listener gets onFailure("A1", 1001, "expired"). An unparseable reply such as "oops" still yields HttpErrorNo.ERR_JSON_EXCEPTION and the same resource text, now delivered with the code as well. The code is handed back just as the caller passed it, with no trimming or case change, so it can be compared directly with what was asked.

A test should hold back two replies, deliver them in reverse order and check that each code arrives with its own device name. It should cover the new listener registered alone, for a success as well as for each of the three failures, because the condition in onSuccess is the easiest part to miss. With both listeners registered, it should check that the existing one is called first and with unchanged arguments, and that each listener gets one call per outcome.

@@ -3,7 +3,8 @@
  * It hands the device name found under data.device to an optional OnGetInviteCodeListener. A false
  * result passes error.code and error.msg on, and transport errors pass HttpRequest's own number
  * and message. The listener is registered through the method named getInviteCodeListener, which
- * sets it rather than returning it, and onStart is never called by this class.
+ * sets it rather than returning it, and onStart is never called by this class. A second optional
+ * listener, OnInviteCodeResultListener, gets the same outcomes with the code they answer.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -25,7 +26,7 @@
     /**
      * 获取设备名称
      * */
-    public void getInviteCode(String code){
+    public void getInviteCode(final String code){
         // Stored in the shared url field, which both callbacks read when they run.
         url = OneServerApi.ONE_SERVER_USER_INVITE_CODE_DETAIL;
 
@@ -38,8 +39,8 @@
         httpUtils.get(url, headers, requestParams, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // With no listener the reply is not parsed at all.
-                if (getInviteCodeListener != null){
+                // With neither listener set the reply is not parsed at all.
+                if (getInviteCodeListener != null || inviteCodeResultListener != null){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean result = jsonObject.getBoolean("result");
@@ -47,7 +48,7 @@
                             // Success needs data.device.name. If any level is missing, a
                             // JSONException follows and a failure is reported.
                             String deviceName = jsonObject.getJSONObject("data").getJSONObject("device").getString("name");
-                            getInviteCodeListener.onSuccess(url, deviceName);
+                            notifyInviteCodeFound(code, deviceName);
                             // The return prevents the error branch below from running after
                             // success.
                             return;
@@ -56,10 +57,10 @@
                         // into the catch.
                         String errorMessage = jsonObject.getJSONObject("error").getString("msg");
                         int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        getInviteCodeListener.onFailure(url, errorCode, errorMessage);
+                        notifyInviteCodeFailed(code, errorCode, errorMessage);
                     } catch (JSONException e) {
                         // 响应无法解析时回调失败
-                        getInviteCodeListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                        notifyInviteCodeFailed(code, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                     }
 
                 }
@@ -67,21 +68,56 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (getInviteCodeListener != null){
-                    // Network and HTTP failures skip parsing and go straight to the listener.
-                    getInviteCodeListener.onFailure(url, errorNo, strMsg);
-                }
+                // Network and HTTP failures skip parsing and go straight to the listeners.
+                notifyInviteCodeFailed(code, errorNo, strMsg);
             }
         });
     }
 
     /**
-     * Null until getInviteCodeListener is called; it is checked again in each callback.
+     * Null until getInviteCodeListener is called; it is checked again before each outcome.
      */
     private OnGetInviteCodeListener getInviteCodeListener;
 
+    /**
+     * Null until setInviteCodeResultListener is called; it works with or without the one above.
+     */
+    private OnInviteCodeResultListener inviteCodeResultListener;
+
     public void getInviteCodeListener(OnGetInviteCodeListener getInviteCodeListener) {
         this.getInviteCodeListener = getInviteCodeListener;
+    }
+
+    public void setInviteCodeResultListener(OnInviteCodeResultListener inviteCodeResultListener) {
+        this.inviteCodeResultListener = inviteCodeResultListener;
+    }
+
+    // Both notify methods tell the url based listener first, then the code based one.
+    private void notifyInviteCodeFound(String code, String deviceName) {
+        if (getInviteCodeListener != null){
+            getInviteCodeListener.onSuccess(url, deviceName);
+        }
+        if (inviteCodeResultListener != null){
+            inviteCodeResultListener.onFound(code, deviceName);
+        }
+    }
+
+    private void notifyInviteCodeFailed(String code, int error, String msg) {
+        if (getInviteCodeListener != null){
+            getInviteCodeListener.onFailure(url, error, msg);
+        }
+        if (inviteCodeResultListener != null){
+            inviteCodeResultListener.onFailure(code, error, msg);
+        }
+    }
+
+    /**
+     * Reports each outcome with the invite code passed to getInviteCode, so that answers to
+     * several lookups on one object can be told apart.
+     */
+    public interface OnInviteCodeResultListener{
+        void onFound(String code, String deviceName);
+        void onFailure(String code, int error, String msg);
     }
 
     public interface OnGetInviteCodeListener{
